The SystemIdInfo store can look up one row only when the caller already knows both the work spec id and the exact generation, and it can list only the distinct work spec ids. Nothing answers "which system ids are currently recorded for this work spec?" across all of its generations. Someone cleaning up after a work spec has been retried several times has to guess generations one at a time. Add a way to get every SystemIdInfo row for one work spec id, ordered by generation. An unknown or null id should give an empty result.

Today the read side of this class has two methods. getWorkSpecIds runs "SELECT DISTINCT work_spec_id FROM SystemIdInfo" and returns only the ids. getSystemIdInfo binds a work spec id and a generation into "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?" and reads only the first row. Both halves of the key are required. The write side can remove a single generation with removeSystemIdInfo, or every generation at once with removeSystemIdInfoForWorkSpec, so the table clearly holds several generations per work spec. Yet there is no read that matches that per-work-spec delete.

The gap shows with a small table. Suppose it holds ("a", 0, 7), ("a", 1, 9) and ("b", 0, 3). To learn which system ids belong to "a", a caller has to call getSystemIdInfo(("a", 0)), then getSystemIdInfo(("a", 1)), and so on. It cannot tell when to stop, because a missing generation returns null just as a missing work spec does. With the new query, asking for "a" returns the two rows ("a", 0, 7) and ("a", 1, 9) in generation order, and asking for "c" returns an empty list. getSystemIdInfo(("a", 1)) keeps returning ("a", 1, 9), as it does now.

I am adding a public method on the class that runs "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation" and collects every row into an ArrayList of SystemIdInfo. It is not an override. SystemIdInfoStore is defined elsewhere and other implementations probably exist, so adding an abstract method there would break them. Callers that want the list hold this class directly, which is how they get the WorkDatabase_Impl-backed instance anyway.

The query follows getSystemIdInfo step for step. It casts database to WorkDatabase_Impl, builds the statement with androidx.room.k_2.b, passing 1 because there is one placeholder, binds the id at position 1, calls __db.b() and then QueryHelper.query, and closes the cursor and releases the statement in a finally block. Like the existing reads, it opens no c()/m()/j() transaction, because it only reads.

A null work spec id is bound with bindNull, as every other method here does. In SQL, work_spec_id = NULL is never true, so that call gives an empty list, the same way getSystemIdInfo with a null id returns null today. I state this in a comment so nobody expects the query to match rows whose id column is NULL. Keeping the behaviour is better than throwing, because none of the other methods reject a null id.

The row reading in getSystemIdInfo is inline: a null check on the work_spec_id column, then getInt for generation and system_id, then the SystemIdInfo constructor. The new method needs exactly the same mapping for every row. Copying those dozen lines would let the two readers drift apart, for example if only one of them kept reading a NULL id as null. I am moving that mapping into a private static helper that takes the cursor and the three column indexes, and getSystemIdInfo's moveToFirst branch calls it. That method's behaviour does not change. It still reads only the first row and still returns null when moveToFirst fails. Its comment about the three indexes being reused for every column read stays accurate, because the helper receives those same indexes.

I resolve the column indexes once per query with com.google.android.play.core.appupdate.d_2.D, the same call getSystemIdInfo already uses, and not per row. The list is created with cursor.getCount() as its initial capacity, as getWorkSpecIds does. The rows are then added in a moveToNext loop, so an empty cursor gives an empty list and never null.

For ordering I chose ascending generation. The newest generation then comes last, and a caller that wants the current system id can take the final element. I considered a "latest generation only" query with LIMIT 1. It would cover one use, but it would hide older rows that still exist until a removeSystemIdInfo call clears them, and those are exactly the rows a cleanup caller needs. Returning them all is the more general answer, and the latest one is trivially derived from it.

The method relies on the same field contract as the interface methods. It only works on an instance built with the WorkDatabase_Impl constructor. On the empty-collection, ad-session or view instances, the cast of database throws ClassCastException. Two comments currently say that only the store methods cast the field: the javadoc on database and the one on the no-argument constructor. I am widening both so they name the new listing too. I am also adding a sentence to the file header, which lists the kinds of statements this class runs against the SystemIdInfo table.

The create factory and the ad-session and view constructors are untouched. The new code needs no new import: Cursor, ArrayList, QueryHelper, SystemIdInfo and WorkDatabase_Impl are already imported, and the generic ArrayList<SystemIdInfo> needs nothing extra.

The edge cases are a work spec with no rows, which gives an empty list, and a null id, which also gives an empty list. A work spec with a single generation gives a one-element list. A row whose work_spec_id column is NULL can only be reached through getWorkSpecIds and not through this query, but the helper still reads it as null rather than failing, which keeps getSystemIdInfo's old handling.

A test against an in-memory WorkDatabase_Impl should insert ("a", 1, 9), ("a", 0, 7) and ("b", 0, 3) through insertSystemIdInfo, in that order, so that the ordering is not just insertion order. It should then assert that the listing for "a" is ("a", 0, 7) followed by ("a", 1, 9), that "b" gives one element, and that "c" and null give empty lists. It should also check that getSystemIdInfo(("a", 1)) still returns ("a", 1, 9) and getSystemIdInfo(("a", 2)) still returns null after the row-reading refactor. Finally, after removeSystemIdInfo(("a", 0)) the listing for "a" should hold only generation 1, and after removeSystemIdInfoForWorkSpec("a") it should be empty.

@@ -2,7 +2,8 @@
  * Keeps four final Object fields whose meaning depends on the constructor used. The
  * WorkDatabase_Impl constructor wires one database to an insert adapter and two shared statements.
  * The SystemIdInfoStore methods cast the fields back to those types, bind arguments, and run a
- * delete, an insert or a query against the SystemIdInfo table. The create factory checks
+ * delete, an insert or a query against the SystemIdInfo table; one further query lists every
+ * generation recorded for a single work spec, in generation order. The create factory checks
  * ad-session settings before calling the four-argument constructor, while the other constructors
  * fill the fields with collections or views. The store methods therefore need an instance built
  * from a WorkDatabase_Impl; on any other instance their casts throw ClassCastException.
@@ -47,8 +48,8 @@
 
     /**
      * This field holds a WorkDatabase_Impl, an impression Owner, a CompactMap or a
-     * ConstraintLayout, depending on the constructor; every store method casts it to
-     * WorkDatabase_Impl.
+     * ConstraintLayout, depending on the constructor; every store method and the per-work-spec
+     * listing cast it to WorkDatabase_Impl.
      */
     public final Object database;
 
@@ -236,19 +237,44 @@
             // Only the first row is read. When no row matches the id and generation, the method
             // returns null instead of throwing.
             if (cursor.moveToFirst()) {
-                final String _tmpWorkSpecId2;
-                if (cursor.isNull(id_indexOF)) {
-                    _tmpWorkSpecId2 = null;
-                } else {
-                    _tmpWorkSpecId2 = cursor.getString(id_indexOF);
-                }
-                final int _tmpGeneration2;
-                _tmpGeneration2 = cursor.getInt(generation_IndexOF);
-                final int _tmpSystemId;
-                _tmpSystemId = cursor.getInt(systemId_IndexOF);
-                _result = new SystemIdInfo(_tmpWorkSpecId2, _tmpGeneration2, _tmpSystemId);
+                _result = readSystemIdInfo(cursor, id_indexOF, generation_IndexOF, systemId_IndexOF);
             } else {
                 _result = null;
+            }
+            return _result;
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     *  Returns every system id info row recorded for one work spec, across all of its
+     *  generations, ordered from the lowest generation to the highest.
+     */
+    public ArrayList<SystemIdInfo> getSystemIdInfosForWorkSpec(final String workSpecId) {
+        final RoomDatabase __db = (WorkDatabase_Impl) this.database;
+        final String _sql = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation";
+        final androidx.room.k_2 _statement =
+                androidx.room.k_2.b(1, _sql);
+        // As in getSystemIdInfo, a null work spec id is bound as NULL. Since work_spec_id=NULL is
+        // never true in SQL, that call matches no row and returns an empty list.
+        if (workSpecId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, workSpecId);
+        }
+        __db.b();
+        final Cursor cursor = QueryHelper.query(__db, _statement, false);
+        try {
+            // The indexes are resolved once and reused for every row.
+            final int id_indexOF = com.google.android.play.core.appupdate.d_2.D(cursor, "work_spec_id");
+            final int generation_IndexOF = com.google.android.play.core.appupdate.d_2.D(cursor, "generation");
+            final int systemId_IndexOF = com.google.android.play.core.appupdate.d_2.D(cursor, "system_id");
+            final ArrayList<SystemIdInfo> _result = new ArrayList<>(cursor.getCount());
+            // An unknown work spec gives an empty list, never null.
+            while (cursor.moveToNext()) {
+                _result.add(readSystemIdInfo(cursor, id_indexOF, generation_IndexOF, systemId_IndexOF));
             }
             return _result;
         } finally {
@@ -285,8 +311,8 @@
     }
 
     /**
-     * Fills every field with an empty collection. The store methods cannot be used on such an
-     * instance, because their casts to database types would fail.
+     * Fills every field with an empty collection. The store methods and the per-work-spec listing
+     * cannot be used on such an instance, because their casts to database types would fail.
      */
     public SystemIdInfoDao() {
         database = new CompactMap<>();
@@ -315,4 +341,21 @@
         this.generationStatement = text;
         this.workSpecStatement = view;
     }
+
+    /**
+     * Builds one SystemIdInfo from the cursor's current row. A NULL work spec id column is read
+     * as null.
+     */
+    private static SystemIdInfo readSystemIdInfo(final Cursor cursor, final int idIndex,
+            final int generationIndex, final int systemIdIndex) {
+        final String workSpecId;
+        if (cursor.isNull(idIndex)) {
+            workSpecId = null;
+        } else {
+            workSpecId = cursor.getString(idIndex);
+        }
+        final int generation = cursor.getInt(generationIndex);
+        final int systemId = cursor.getInt(systemIdIndex);
+        return new SystemIdInfo(workSpecId, generation, systemId);
+    }
 }
